Walking into the death world portal lands the entity on the ground at its own x and z in the other dimension, but nothing is there to bring it back. Unless a second portal was prepared beforehand, a player arriving in the death world is stranded there. Arrival should leave a way back: when no death world portal stands near the landing spot, one should appear just beside it, close enough to step into but not on top of the entity. When a portal is already near, as after a trip back to an existing portal, nothing new should be built.

Today `m_7892_` picks the destination: `Level.f_46428_` when the current level is `DEATH_WORLD`, otherwise `DEATH_WORLD`. It sets the portal cooldown with `m_20091_` and calls `changeDimension` with an anonymous `ITeleporter`. That teleporter's `getPortalInfo` reads the `MOTION_BLOCKING_NO_LEAVES` heightmap of the destination at the entity's floored x and z. It returns a `PortalInfo` at the entity's exact x and z, that height, zero motion, and the old yaw and pitch. Nothing in the destination is ever changed. The only thing that builds a portal is `portalSpawn`, which the item in `DeathWorldItem` calls. So the first arrival in the death world always happens with no portal anywhere near.

I want the teleporter to leave a return portal when there is none close by. I'll do the building inside `getPortalInfo`. That method already receives `destWorld` and already works out the landing column, so the portal can be placed relative to the same spot the entity is sent to. `ITeleporter` has other hooks. But this method is the one the file already overrides, and I have all the numbers there.

`portalSpawn` already builds exactly the structure I want. It uses a corner `pos`, frame x from -1 to 2 and y from -1 to 3, all at the z of `pos`, with portal blocks at x 0 to 1 and y 0 to 2, so I reuse it unchanged. The portal can't go at the landing spot itself. The block is `m_60910_`, so nothing collides with it, and the entity would stand inside portal blocks on arrival. I shift the corner two blocks along z from the landing block. The whole structure then lies in one z plane two blocks along z, with the portal opening facing the entity's landing column.

A player is 0.6 wide, so its box can reach into the neighbouring column at z+1 at most, never z+2. The landing column itself is untouched, so the heightmap value already read stays true. The frame still replaces whatever blocks stand at z+2, as `portalSpawn` already documents. On uneven ground the new portal may cut into a slope or stand a little above a dip. I accept that rather than add terrain fitting to a small feature.

To avoid piling up portals, I first search a cube around the landing block. I check every offset from -radius to radius on each axis, using `m_8055_` and comparing `m_60734_()` with `BestModsModBlocks.DEATH_WORLD_PORTAL.get()`. The first hit ends the search. I put the radius and the z offset in named private constants next to `DEATH_WORLD`, with a radius of 8. That gives 17 × 17 × 17 = 4913 state reads at most. This only happens once per crossing, and the area covers at most a few chunks around a spot the server is about to load anyway.

I thought about placing the entity at the found portal instead of on its own column. That changes where every trip lands, and the task doesn't ask for it. The landing position stays exactly as today.

I also pull the floored x and z into locals so the heightmap lookup and the new `BlockPos` share them, and the existing comment about `Math.floor` still holds. The header comment and the comment above `m_7892_` both describe the crossing; I extend them to mention the return portal.

Take an entity at x -3.4 and z 10.7 crossing into a death world with no portal anywhere, and say the heightmap there gives 64. Today it arrives at (-3.4, 64, 10.7) and the world is unchanged. With the new lines, the landing block is (-4, 64, 10) and the search finds nothing. `portalSpawn` then runs with corner (-4, 64, 12): frame from x -5 to -2 and y 63 to 67 at z 12, with portal blocks at x -4 and -3, y 64 to 66. The entity still arrives at (-3.4, 64, 10.7).

On the trip back, the overworld probably holds the portal it entered through at nearly the same x and z. If any of its blocks lie within 8 of the landing block on every axis, nothing is built. A crossing from a third dimension works the same way, since only the destination is searched. Item entities and mobs trigger the same logic, but the first one builds a portal and later ones then find it. In a void column the heightmap is the world's bottom and the lowest frame row falls outside the build range. `m_7731_` probably just refuses those positions, so the result is an incomplete frame rather than a crash.

A test in the style of the existing `BlocksTest` should send an entity into an empty death world area. It should then check `DEATH_WORLD_PORTAL` at landing x and x+1, heights y to y+2, z+2, and that the entity's position matches the old formula. A second crossing near the same spot must leave the block count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the portal block linking the death world and the Level.f_46428_ level, plus portalSpawn,
  * which builds a framed portal. When m_7892_ runs on the server, it picks the other dimension and
- * moves the entity through an ITeleporter that sets it on the destination's heightmap. The
+ * moves the entity through an ITeleporter that sets it on the destination's heightmap and, when
+ * no portal block stands near the landing spot, builds a return portal beside it. The
  * destination level must exist on the server, as BestModsExample creates it from a
  * data/best_mods/dimension/death_world.json file.
  */
@@ -29,6 +30,10 @@
 
 public class DeathWorldPortalBlock extends Block {
 	public static final ResourceKey<Level> DEATH_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("best_mods:death_world"));
+	// A portal block within this many blocks of the landing spot, on every axis, counts as a way back.
+	private static final int RETURN_PORTAL_SEARCH_RADIUS = 8;
+	// A return portal is built with its lower corner this many blocks along z from the landing spot.
+	private static final int RETURN_PORTAL_OFFSET = 2;
 
 	public DeathWorldPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60955_().m_60977_().m_60978_(-1f).m_60918_(SoundType.f_56742_).m_60953_(s -> 11));
@@ -49,7 +54,22 @@
 		}
 	}
 
-	// On the server, an entity off cooldown goes to the death world, or back to the overworld from it.
+	// True if a death world portal block lies within radius blocks of center on every axis.
+	private static boolean hasPortalNear(Level world, BlockPos center, int radius) {
+		Block portal = BestModsModBlocks.DEATH_WORLD_PORTAL.get();
+		for (int x = -radius; x <= radius; x++) {
+			for (int y = -radius; y <= radius; y++) {
+				for (int z = -radius; z <= radius; z++) {
+					if (world.m_8055_(center.m_142082_(x, y, z)).m_60734_() == portal)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// On the server, an entity off cooldown goes to the death world, or back to the overworld from it,
+	// and finds a return portal beside where it lands.
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.m_5776_() || !(world instanceof ServerLevel) || !entity.m_6072_())
@@ -71,7 +91,14 @@
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 					// Math.floor before the cast rounds negative coordinates down: x -3.4 gives
 					// column -4, where a bare cast would give -3.
-					int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_()));
+					int x = (int) Math.floor(entity.m_20185_());
+					int z = (int) Math.floor(entity.m_20189_());
+					int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+					// With no portal near the landing block, build one RETURN_PORTAL_OFFSET blocks
+					// along z, so the entity lands beside it rather than inside it and has a way back.
+					BlockPos arrival = new BlockPos(x, y, z);
+					if (!hasPortalNear(destWorld, arrival, RETURN_PORTAL_SEARCH_RADIUS))
+						portalSpawn(destWorld, arrival.m_142082_(0, 0, RETURN_PORTAL_OFFSET));
 					return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 				}
 			});
